The PCM encoding converter breaks when a buffer does not hold a whole number of samples. With 24-bit, 32-bit, float or 16-bit big-endian input, a trailing partial sample makes it read past the buffer's limit and throw IndexOutOfBoundsException, so the chunk is lost. Upstream code may split audio at any byte boundary, so this can happen in normal playback.

The converter should accept any byte count. It should convert every complete sample, keep an incomplete trailing sample, and finish it with the next buffer, so the output is the same however the input is split. Changing the input format should discard a held partial sample.

Today queueInput takes the buffer's position and limit and sizes the output from the raw byte count with one switch. That gives size * 2 for 8-bit, size / 2 for float and the 32-bit forms, (size / 3) * 2 for the 24-bit forms, and size for 16-bit big endian. A second switch then walks from position to limit in steps of the sample width and reads each byte by absolute index. Every loop has the form "i < limit; i += N", and all but the 24-bit and 32-bit big-endian loops read up to i + N - 1. That is only safe when limit - position is a multiple of N.

When it is not, the code fails. Take a little-endian 32-bit buffer of 6 bytes. The output is sized at 3 bytes. The first pass at i = 0 writes bytes 2 and 3. The loop then runs again at i = 4, because 4 < 6, and calls inputBuffer.get(6). That index equals the limit, so the absolute get throws IndexOutOfBoundsException. A 24-bit packed buffer of 4 bytes, say 00 34 12 AA, fails the same way. The output is sized at 2, i = 0 writes 0x34 then 0x12, and i = 3 reaches get(4). The sizing switch and the loops disagree about partial samples, and the loops lose. Because the exception happens before the position is moved to the limit, the caller is left holding a buffer whose position has not moved.

The converter has no way to remember anything between calls, so a sample split across two buffers cannot be rebuilt. The fix is to give it a small piece of state: the leading bytes of an incomplete sample and how many there are. Four bytes are enough, since the widest input sample here is four bytes. The count is always less than one sample, and it is always zero for 8-bit input.

I considered rewriting the conversion as a per-sample method that reads from either a scratch array or the input. That reshapes every case, and the float case would have to rebuild byte order by hand. The existing loops are fine once they only see whole samples. So I leave them untouched and change what they are given. If bytes are held over, I allocate a buffer of pendingCount + (limit - position) bytes with the input's byte order. I copy the held bytes into it, then the rest of the input, flip it, and point inputBuffer, position and limit at it. Reassigning the parameter is slightly unusual, but it means every case body reads the joined data without being touched. The relative put consumes the caller's buffer up to its limit, so the caller still sees all input consumed.

After that, whether or not a join happened, I compute the end of the last whole sample as limit - (limit - position) % sampleSize. I copy the bytes between that point and limit into the held-back array and record their count. I then lower the local limit to that point, so the loops stop at the last whole sample. The output size becomes ((limit - position) / sampleSize) * 2, since every whole input sample becomes one 2-byte output sample. For whole inputs this equals the old formulas: 1-byte samples double, 4-byte samples halve, 3-byte samples give two of every three bytes, and 2-byte samples keep their size. So the old sizing switch is no longer needed.

The sample width needs its own lookup, a small static switch on the encoding that returns 1, 2, 3 or 4. Its default throws IllegalStateException, as the old sizing switch did. An unhandled encoding therefore still fails with the same exception, and still before replaceOutputBuffer is called, so that behaviour does not change. The second switch keeps its own default, which can no longer be reached but costs nothing.

Byte order needs care for float. getFloat follows the buffer's order, and a fresh ByteBuffer.allocate is big-endian. The joined buffer therefore copies inputBuffer.order() before anything is read. A little-endian caller gets the same float decoding for a stitched sample as for an ordinary one. The other cases read single bytes and do not depend on order.

At the end, inputBuffer.position(inputBuffer.limit()) uses the buffer's own limit, not the lowered local one. Without a join, this moves the caller's buffer to its real end, held-back bytes included. Those bytes now live in the converter and must not be handed back. With a join, it moves the joined buffer to its end, which does no harm, because the caller's buffer was already consumed by the copy. The comment above that line claims the loops leave the position untouched and that moving it marks all input consumed. I reword it so it covers the held-back bytes and the joined case. The class comment says the output is sized from the input byte count, which is no longer accurate, so I change it to describe whole samples and the carry-over.

Edge cases. An empty input with nothing held gives whole-sample end = position, no held bytes and a zero-length output, as before. An input that still does not complete a held sample also works. With one 24-bit byte held and one more arriving, the joined buffer has 2 bytes, the whole-sample end is 0, both bytes are held, and the output is empty. An input that is exactly the missing bytes gives one sample and nothing held. A nonzero starting position without a join is handled, because the remainder is taken over limit - position and the held bytes are copied by absolute index from that point.

A held partial sample only makes sense for the format it was read in. onConfigure is where a new input format arrives, so I clear the count there, before the switch. It also gets cleared when onConfigure goes on to throw for an unhandled format, which is fine. A flush after a seek should probably discard it too. Whether the base class offers a flush hook that is safe to override still has to be checked, so I keep to onConfigure for now.

Here are the two buffers from above under the new lines. The 6-byte 32-bit buffer gives a 2-byte output holding its bytes 2 and 3, and keeps bytes 4 and 5. If the next call brings 2 more bytes, they are joined to those and converted into one more 2-byte sample. The 24-bit buffer 00 34 12 AA gives 0x34, 0x12 and keeps 0xAA. A following 56 78 joins into AA 56 78 and gives 0x56, 0x78, which is the same result as one 6-byte buffer. A float 0.5 written low byte first as 00 00 00 3F and split two and two gives nothing on the first call. On the second call it gives 16383, written as 0xFF then 0x3F.

The tests should cover three things. Whole-sample input in each encoding should give byte-for-byte the same output as today; the existing test wraps a little-endian array and calls queueInput, and that path never takes the join branch. Feeding one stream in odd-sized pieces should give the same concatenated output as feeding it whole, for the 24-bit, 32-bit, float and big-endian forms. Reconfiguring between calls should drop a held partial sample.

The allocation happens only on calls that follow a split sample, and it is sized to one call's input plus the held bytes. The usual path, where buffers hold whole samples, allocates nothing new. The memory cost is one four-byte array and an int per converter.

@@ -2,8 +2,9 @@
  * Audio processor that turns 8-bit, float, 24-bit, 32-bit and big-endian PCM into 16-bit PCM,
  * written low byte first. onConfigure accepts those encodings and reports a 16-bit output format.
  * queueInput switches on inputAudioFormat.encoding and throws IllegalStateException for any
- * encoding it has no case for. It sizes the output from the input byte count, and for wider
- * samples keeps only the two most significant bytes.
+ * encoding it has no case for. It sizes the output from the whole samples available, carrying a
+ * trailing partial sample over to the next call, and for wider samples keeps only the two most
+ * significant bytes.
  */
 package com.google.android.gms.autls;
 
@@ -20,36 +21,42 @@
  */
 public final class PcmEncodingConverter extends AudioProcessor {
 
+    /** Leading bytes of a sample that was split across calls to queueInput. */
+    private final byte[] pendingBytes = new byte[4];
+    /** Number of valid bytes in pendingBytes; always less than one input sample. */
+    private int pendingCount;
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         // Sample the position and limit up front.
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Output size follows from bytes per sample: 8-bit doubles, 4-byte samples halve, 3-byte
-        // samples keep two of every three bytes (9 in gives 6 out), and 16-bit input keeps its
-        // size.
-        int size = limit - position;
-        int outputSize;
-        switch (inputAudioFormat.encoding) {
-            case ENCODING_PCM_8BIT:
-                outputSize = size * 2;
-                break;
-            case ENCODING_PCM_FLOAT:
-            case ENCODING_PCM_32BIT:
-            case 1610612736: // 32-bit big endian
-                outputSize = size / 2;
-                break;
-            case ENCODING_PCM_24BIT_PACKED:
-            case 1342177280: // 24-bit big endian
-                outputSize = (size / 3) * 2;
-                break;
-            case 268435456: // 16-bit big endian
-                outputSize = size;
-                break;
-            default:
-                throw new IllegalStateException();
+        int sampleSize = getInputSampleSize(inputAudioFormat.encoding);
+        if (pendingCount > 0) {
+            // Put the bytes held back last time in front of the new input, in the input's byte
+            // order, so the loops below see the split sample whole. The put consumes the caller's
+            // buffer up to its limit.
+            ByteBuffer joined = ByteBuffer.allocate(pendingCount + limit - position)
+                    .order(inputBuffer.order());
+            joined.put(pendingBytes, 0, pendingCount);
+            joined.put(inputBuffer);
+            joined.flip();
+            inputBuffer = joined;
+            position = 0;
+            limit = joined.limit();
         }
-        ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        // Only whole samples are converted; a trailing partial sample is held back for the next
+        // call and produces no output yet.
+        int wholeLimit = limit - (limit - position) % sampleSize;
+        pendingCount = limit - wholeLimit;
+        for (int i = 0; i < pendingCount; i++) {
+            pendingBytes[i] = inputBuffer.get(wholeLimit + i);
+        }
+        limit = wholeLimit;
+        // Every whole input sample becomes one 2-byte output sample: 8-bit doubles, 4-byte samples
+        // halve, 3-byte samples keep two of every three bytes (9 in gives 6 out), and 16-bit input
+        // keeps its size.
+        ByteBuffer buffer = replaceOutputBuffer(((limit - position) / sampleSize) * 2);
         switch (inputAudioFormat.encoding) {
             case ENCODING_PCM_8BIT:
                 for (int i = position; i < limit; i++) {
@@ -112,15 +119,37 @@
                 throw new IllegalStateException();
         }
         // The loops read by absolute index, which leaves the input position untouched, so it is
-        // moved to the limit to mark all input consumed. flip then makes the written bytes
-        // readable from the start of the output.
+        // moved to the buffer's limit to mark all input consumed, held-back bytes included. When
+        // held-back bytes were joined in front, the caller's buffer was already consumed by the
+        // copy. flip then makes the written bytes readable from the start of the output.
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
+    }
+
+    /** Returns the number of bytes in one input sample of the given encoding. */
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case 268435456: // 16-bit big endian
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+            case 1342177280: // 24-bit big endian
+                return 3;
+            case ENCODING_PCM_FLOAT:
+            case ENCODING_PCM_32BIT:
+            case 1610612736: // 32-bit big endian
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledFormatException {
+        // A partial sample held from the previous format means nothing in the new one.
+        pendingCount = 0;
         switch (inputAudioFormat.encoding) {
             case ENCODING_PCM_8BIT:
             case ENCODING_PCM_FLOAT:
